The tests only check that Start's Airtel button opens the page on the Airtel tab. If the MTN or Glo buttons opened the wrong tab, such as the first tab by default, nothing would catch it. Each of these buttons should be shown to select its own tab.

The first test opens the page through R.id.airtelButton and asserts that getSelectedTabPosition() is 3. The search test opens through gloButton but immediately selects tab 0 itself. The rotation test also opens through gloButton, but it never looks at the selected tab. So Airtel is the only case where the chosen network is checked against the tab on screen. A page that ignored the chosen network and always opened on MTN would still pass whenever MTN happened to be the button. One that mapped Glo to the wrong index would pass every test.

I want a test that opens the page from a fresh Start through each button the tests already use and checks the selected index. The tab order is fixed by the first test as MTN, Glo, 9mobile, Airtel. That means mtnButton should give 0, gloButton 1 and airtelButton 3. The 9mobile button's id is not used anywhere in these tests, so I leave that case out rather than guess a name.

Repeating launch, open, findViewById and the cast three times would bury the three assertions. Instead, a small private helper takes a button id, launches Start, opens the page with the existing NetworkPage.open, and returns the selected tab position. The test then reads as three assertEquals lines. I launch a new Start for each button because tapping a button leaves Start for HomeActivity, and reusing that Start would depend on back navigation that these tests do not exercise.

This test stores nothing in Realm, since only the selected tab matters and not the list contents. Today, airtelButton gives 3, which the first test already asserts. Under the new test, mtnButton must give 0 and gloButton must give 1. A page that always opened on the first tab would fail on the Glo assertion with expected 1 but was 0. I leave the existing tests unchanged, so the Airtel check in the first test stays as it is.

@@ -87,6 +87,15 @@
     }
 
     @Test
+    public void eachStartButtonOpensThePageOnItsOwnNetworkTab() {
+        // Indexes follow the tab order MTN, Glo, 9mobile, Airtel. A fresh Start is used for each
+        // button, so no tab choice carries over from the one before.
+        assertEquals(0, selectedTabAfterTapping(R.id.mtnButton));
+        assertEquals(1, selectedTabAfterTapping(R.id.gloButton));
+        assertEquals(3, selectedTabAfterTapping(R.id.airtelButton));
+    }
+
+    @Test
     public void searchFiltersTheTabOnScreenByActiveCodeNameAndCancelRestoresIt() {
         StartActivity start = AppFlow.launchToStart();
         // Inactive, with a name the search would match, so the filter must leave it out.
@@ -171,6 +180,12 @@
         // The shared text is the code, a colon, a newline and a space, then the details; anything
         // may follow.
         assertTrue(sent, sent.startsWith("*310#:\n " + details));
+    }
+
+    /** Opens the page from a new Start through the given button and returns the selected tab. */
+    private static int selectedTabAfterTapping(int buttonId) {
+        HomeActivity home = open(AppFlow.launchToStart(), buttonId);
+        return ((TabLayout) home.findViewById(R.id.tabs_layout)).getSelectedTabPosition();
     }
 
     /** Stores a code as AddUpdateCodeActivity does, with the given dates. */
